The rebate guide page only ever shows the first page of guides. It asks the presenter for page 1 and never asks for anything further, so any guides beyond the first page size can't be reached. A failed request also leaves an empty list with no hint and no way to try again.

The page should let the user load further pages on demand and say when the end has been reached. After a failure it should show that loading failed and allow a retry. Guides already loaded must stay on screen while more arrive.

Right now `initView` finds the list view and calls `load()`. That method sends one request: `mPresenter.getFlznList(new Pagination(1, AppConstant.PAGE_SIZE))`. When it succeeds, `getFlznListSuccess` builds a fresh `MLApplyRebateGuideAdapter` from `guideInfo.getGuide_list()` and sets it on `lv`. `getFlznListFail` is empty, and so is `onClick`, even though the class declares itself a `View.OnClickListener`. `initEvent` is empty too.

The cause of the gap is simple. Nothing in the fragment tracks which page it has, whether more pages exist, or whether a request is in flight. Nothing in the UI lets the user ask for more.

Suppose the server holds more guides than `AppConstant.PAGE_SIZE`. Today the user sees the first `PAGE_SIZE` of them and the rest are unreachable. Suppose instead the first request fails. The user sees a blank area and has to leave the page and come back.

I want a "load more" control at the bottom of the list. The fragment itself can drive it. The empty `onClick` and `initEvent` already suggest such a control was expected.

One option is to watch for scrolling to the bottom through an `OnScrollListener` on `lv`. I'm wary of that. A class called `MyListView` is probably a list that measures itself to full height so it can sit inside an outer scroll container. If so, it never scrolls itself and a scroll listener would never fire.

A footer the user taps works either way. So I'll create a `TextView` in code and attach it with `lv.addFooterView`. That avoids depending on layout resources the fragment may not have. It has to be added in `initViews`, before `load()` runs and before any adapter is set, because older Android versions reject footers added after `setAdapter`. The footer's padding is scaled by the display density, and its text is centred with `Gravity.CENTER`. That needs two new imports: `android.view.Gravity` and `android.widget.TextView`.

State lives in a few new fields. `currentPage` is the last page that loaded successfully and starts at 0. `requestingPage` is the page in flight. `isLoading` stops a second tap from firing a duplicate request. `hasMore` starts true. `loadedGuideInfo` holds the accumulated data.

`load()` becomes `loadPage(1)`. `loadPage` returns early while a request is in flight. Otherwise it records the page, shows "正在加载..." in the footer, and calls the presenter with `new Pagination(page, AppConstant.PAGE_SIZE)`. The first request is therefore exactly what it is today.

`onClick` checks three things: the view is the footer, `hasMore` is set, and nothing is loading. If all hold, it asks for `currentPage + 1`. Because `currentPage` only advances on success, a retry after a failed page 1 requests page 1 again. A retry after a failed page 3 requests page 3 again, not page 4.

On success, I count the items received and treat a null list as zero. `hasMore` becomes `received >= AppConstant.PAGE_SIZE`. A short page, or an empty one, means the end.

For page 1, or whenever nothing has been accumulated, the callback keeps the result as `loadedGuideInfo` and builds the adapter exactly as today. For later pages that returned items, it appends the new items into the list already held by `loadedGuideInfo` and calls `notifyDataSetChanged()` on the existing adapter. It does not build a new adapter, so the user's position in the list is kept.

That append relies on two assumptions. The adapter probably keeps a reference to the list it was constructed with rather than a copy. The list from the parsed response is probably a mutable `ArrayList`. Both still have to be checked. `notifyDataSetChanged` also assumes the adapter extends `BaseAdapter`, which is very likely for a list adapter built from a context and a list.

After the data is applied, `currentPage` takes `requestingPage`. `updateFooter` then shows "点击加载更多" or "没有更多了" depending on `hasMore`.

On failure, `isLoading` is cleared and the footer reads "加载失败，点击重试". `hasMore` is left as it was, and it can only be true while a request is possible, so tapping the footer retries the same page. This is the visible change for failures: an explicit message and a retry path instead of silence.

Now the edge cases. Suppose page 1 returns a null guide list. `received` is 0 and `hasMore` becomes false. The adapter is built with the null list exactly as before, and no later page is ever requested, so the null list is never appended to. Suppose the total count is an exact multiple of the page size. The last full page leaves `hasMore` true, and one more tap fetches an empty page that flips it to false. That costs one extra request, but it is correct without a total count from the server, and `GuideInfo` offers none that I can rely on.

Two requests can never overlap because of `isLoading`, so `requestingPage` always matches the response being handled. `recycling()` now also drops `footerView` and `loadedGuideInfo`, alongside `lv` and the adapter, and its comment says so.

Several comments become false and need fixing: the file's header comment, the one in `load()` that says no later pages are requested, and the one in the success callback that says every success replaces the adapter.

Here is an example. Say the first response carries exactly `PAGE_SIZE` items. Today the list shows them and stops. With the change, the list shows them and the footer reads "点击加载更多". A tap requests page 2. If page 2 carries fewer than `PAGE_SIZE` items, they appear below the first ones and the footer reads "没有更多了". If page 2 fails, the first page stays, the footer reads "加载失败，点击重试", and the next tap asks for page 2 again.

A test should pin down several things:
- the first request uses page 1 and `PAGE_SIZE`;
- a full page leaves the footer offering more and a short page ends paging;
- a tap while loading sends nothing;
- a failure keeps `currentPage`, so the retry repeats the same page;
- appended items add to the existing adapter's count rather than replacing it.

@@ -1,15 +1,17 @@
 /*
- * Shows the rebate application guide as a list. initView finds the list view and asks the
- * presenter for the first page of guides. getFlznListSuccess then builds an
- * MLApplyRebateGuideAdapter from the result and attaches it. The other contract callbacks and the
- * click handler do nothing here.
+ * Shows the rebate application guide as a list. initView finds the list view, adds a footer and
+ * asks the presenter for the first page of guides. getFlznListSuccess builds an
+ * MLApplyRebateGuideAdapter from page 1 and appends later pages to it. Tapping the footer loads
+ * the next page, or retries the page that failed. The application list callbacks do nothing here.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldeto.maiysdk.bean.GuideInfo;
 import com.raldeto.maiysdk.bean.RebatedInfo;
@@ -38,6 +40,30 @@
      * 指南适配器
      */
     MLApplyRebateGuideAdapter applyRebateGuideAdapter;
+    /**
+     * 底部加载更多
+     */
+    private TextView footerView;
+    /**
+     * 已成功加载的页码
+     */
+    private int currentPage = 0;
+    /**
+     * 正在请求的页码
+     */
+    private int requestingPage = 1;
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading = false;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
+    /**
+     * 已加载的指南数据
+     */
+    private GuideInfo loadedGuideInfo;
 
 
     public MLApplyRebateLGuideFragment() {
@@ -69,9 +95,28 @@
      * 加载数据
      */
     private void load() {
-        // Only page 1 is requested, with AppConstant.PAGE_SIZE items; nothing here asks for later
-        // pages.
-        mPresenter.getFlznList(new Pagination(1, AppConstant.PAGE_SIZE));
+        // The first page is requested here; later pages are requested from the footer.
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestingPage = page;
+        footerView.setText("正在加载...");
+        mPresenter.getFlznList(new Pagination(page, AppConstant.PAGE_SIZE));
+    }
+
+    /**
+     * 刷新底部提示
+     */
+    private void updateFooter() {
+        footerView.setText(hasMore ? "点击加载更多" : "没有更多了");
     }
 
 
@@ -80,15 +125,25 @@
      */
     private void initViews() {
         lv = (MyListView) rootView.findViewById(ResourceUtil.getId(getActivity(), "lv"));
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The footer is added before any adapter is set on the list.
+        lv.addFooterView(footerView);
     }
 
     private void initEvent() {
+        footerView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-
+        if (v == footerView && hasMore && !isLoading) {
+            // currentPage only advances on success, so a failed page is requested again.
+            loadPage(currentPage + 1);
+        }
     }
 
 
@@ -108,14 +163,27 @@
 
     @Override
     public void getFlznListSuccess(GuideInfo guideInfo) {
-        // Each success builds a new adapter from the guide list, replacing any earlier one.
-        applyRebateGuideAdapter = new MLApplyRebateGuideAdapter(getActivity(), guideInfo.getGuide_list());
-        lv.setAdapter(applyRebateGuideAdapter);
+        isLoading = false;
+        int received = guideInfo.getGuide_list() == null ? 0 : guideInfo.getGuide_list().size();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = received >= AppConstant.PAGE_SIZE;
+        if (requestingPage == 1 || loadedGuideInfo == null) {
+            // The first page builds the adapter; later pages are appended to its list.
+            loadedGuideInfo = guideInfo;
+            applyRebateGuideAdapter = new MLApplyRebateGuideAdapter(getActivity(), guideInfo.getGuide_list());
+            lv.setAdapter(applyRebateGuideAdapter);
+        } else if (received > 0) {
+            loadedGuideInfo.getGuide_list().addAll(guideInfo.getGuide_list());
+            applyRebateGuideAdapter.notifyDataSetChanged();
+        }
+        currentPage = requestingPage;
+        updateFooter();
     }
 
     @Override
     public void getFlznListFail() {
-
+        isLoading = false;
+        footerView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -125,8 +193,10 @@
     }
 
     private void recycling() {
-        // Drops the list view and adapter when the fragment is destroyed.
+        // Drops the list view, footer, adapter and loaded guides when the fragment is destroyed.
         lv = null;
+        footerView = null;
         applyRebateGuideAdapter = null;
+        loadedGuideInfo = null;
     }
 }
